Every interactor getter in Interactor spells out its ApiFactory calls in full, so the same four arguments (base URL, session, app context and user agent) are written thirteen times. Five of those calls build the job API client alone. Adding or changing an argument means finding every copy, and a missed one leaves one interactor talking to the server differently from the rest. Please have the setup of each kind of client written only once in this class. Callers should notice nothing: same properties and types, and fresh clients and current values on every access.

Interactor is mostly argument lists. Each getter wraps one or two API clients in an interactor, and each client comes from an ApiFactory call with the same four arguments: ApplicationSetting.API_URL, RalsaVioSession, JobApplication.appContext and JobApplication.userAgentModel. The only facts that differ between getters are which interactor they build and which kind of client it needs, and those two facts are hard to pick out among the repeated lines.

Counting the calls shows the size of the repetition. There are thirteen: five to getJobApi, three to getStudentApi, two to getDabPushNotificationsApi, and one each to getJobOfferApi, getSecurityApi and getJobAdminApi. All thirteen pass identical arguments in identical order. That is consistent today, but nothing in the class keeps it so.

The risk lies in the next change to those arguments. Suppose the job API alone had to use a different base URL. Five getters would need the same correction, and the one inside synchronizeInteractor is easy to miss because it sits next to a student client. The code would still compile with one copy left behind, so confirmInteractor and synchronizeInteractor could quietly end up on different addresses. A compiler catches a new mandatory parameter, but it does not catch a differing value.

I will give each kind of client one private function that makes the ApiFactory call, and let the getters call those functions. There are six kinds, so six functions: createJobApi, createDabPushNotificationsApi, createJobOfferApi, createSecurityApi, createStudentApi and createJobAdminApi. Each name follows the ApiFactory function it calls, so a search for one leads easily to the other. Thirteen argument lists become six, and each getter shrinks to a statement of which interactor takes which clients.

Three of the six functions have only one user: the job-offer, security and job-admin ones. Leaving those calls inline would save a few lines, but it would split the class into getters that hide the connection arguments and getters that still carry them. With all six functions together at the end of the class, anyone changing the arguments has one block to read and can see at once whether the six lists agree.

I considered going further, with one generic function that receives the ApiFactory function as a parameter and supplies the four arguments itself. That would leave a single argument list. However, its parameter would need a function type that spells out the types of the session, the context and the user agent model, and it would tie all six ApiFactory functions to exactly one signature. As soon as one API needed an extra argument, the generic function would have to be bypassed. Six plain functions are easier to read and let one API diverge without disturbing the others.

Another tempting step is to build each client once and keep it in a property. I reject that because it changes behaviour. Today every read of a getter produces a new client and reads appContext and userAgentModel at that moment. A stored client would keep the values from its first read, and interactors that now have separate clients would begin to share one. For that reason the new members are functions and not properties with initialisers.

An example makes this concrete. Say userAgentModel holds a value A when jobInteractor is read, and holds B when it is read a second time. Under the present lines the first JobInteractor gets a client built with A and the second gets a different client built with B. Under the new lines each read calls createJobApi, which evaluates JobApplication.userAgentModel during that call, so the results are again one client with A and another with B.

The getters with two clients deserve the same check. Reading loginInteractor today calls getSecurityApi first and getStudentApi second, and passes the results to LoginInteractor in that order. With LoginInteractor(createSecurityApi(), createStudentApi()), Kotlin evaluates the arguments from left to right, so the same two calls happen in the same order. For synchronizeInteractor the order is job first and student second, as its comment states, and the new call keeps that order too.

Initialisation is the delicate spot. RalsaVioSession is an object that extends Interactor, and the comment on sessionInteractor says that it reads that property once while it is still being initialised. The new functions have no backing fields, so the base class gains no state that could be unset at that point. RalsaVioSession is still referenced only when the getter runs, exactly as now, just one call deeper.

The functions should be private. Interactor is also the superclass of BasePresenter, so anything protected or public added here would appear in every presenter and invite presenters to bypass the interactors. A private function stays out of their scope and cannot clash with a member of the same name in a subclass. It also lets me leave the return types to inference, since no declaration outside the class depends on them. The public properties keep their declared types.

Two comments need attention. The text at the top says that each property getter asks ApiFactory for its clients, which will no longer be literally true, so it should say that the private functions ask and the getters wrap. The comment on sessionInteractor speaks of the session handed to ApiFactory "here", and that handover moves into createDabPushNotificationsApi, so it should name that function. The notes about separate instances and shared client types stay correct, because the getters still use the same kinds of client and each call still builds its own.

A test should pin down the wiring and not the layout. With ApiFactory replaced by a recording stand-in, each property should trigger exactly the expected factory calls: one getJobApi call for userJobInteractor, for instance, and one getJobApi call followed by one getStudentApi call for synchronizeInteractor. Each recorded call should carry ApplicationSetting.API_URL, RalsaVioSession, and the context and user agent held at that moment. How easily ApiFactory can be replaced in a test depends on how it is declared, which still has to be checked.

The same test should read one property twice and expect two factory calls, with userAgentModel changed in between and the second call receiving the new value. That case guards against someone later turning one of the functions into a stored property. It passes under the present lines as well, so it can be written first and used to confirm that callers get the same result afterwards.

@@ -1,6 +1,6 @@
 /*
- * Provides the interactors the app uses to reach the server. Each property getter asks ApiFactory
- * for one or two API clients and wraps them in the matching interactor. RalsaVioSession both
+ * Provides the interactors the app uses to reach the server. The private create functions ask
+ * ApiFactory for clients, and each getter wraps one or two in its interactor. RalsaVioSession both
  * extends this class and is passed to every client as its session, so all clients are tied to that
  * one object. JobApplication.appContext and userAgentModel are read at access time, so a getter
  * passes whatever values they hold when it is read.
@@ -37,12 +37,7 @@
      */
     val confirmInteractor: ConfirmInteractor
         get() {
-            return ConfirmInteractor(
-                    ApiFactory.getJobApi(
-                            ApplicationSetting.API_URL,
-                            RalsaVioSession, JobApplication.appContext, JobApplication.userAgentModel
-                    )
-            )
+            return ConfirmInteractor(createJobApi())
 
         }
 
@@ -50,24 +45,14 @@
         get() {
             // Gets its own job API client, a separate instance from the one confirmInteractor
             // builds even when both are read together.
-            return BackupInteractor(
-                    ApiFactory.getJobApi(
-                            ApplicationSetting.API_URL,
-                            RalsaVioSession, JobApplication.appContext, JobApplication.userAgentModel
-                    )
-            )
+            return BackupInteractor(createJobApi())
 
         }
 
     val firebaseInteractor: FirebaseInteractor
         get() {
             // Uses the push-notifications API, the same client type that sessionInteractor gets.
-            return FirebaseInteractor(
-                    ApiFactory.getDabPushNotificationsApi(
-                            ApplicationSetting.API_URL,
-                            RalsaVioSession, JobApplication.appContext, JobApplication.userAgentModel
-                    )
-            )
+            return FirebaseInteractor(createDabPushNotificationsApi())
 
         }
 
@@ -76,65 +61,36 @@
      * client.
      */
     val jobInteractor: JobInteractor
-        get() = JobInteractor(
-                ApiFactory.getJobApi(
-                        ApplicationSetting.API_URL,
-                        RalsaVioSession, JobApplication.appContext, JobApplication.userAgentModel
-                )
-        )
+        get() = JobInteractor(createJobApi())
 
     /**
      * The only getter that uses the job-offer API.
      */
     val jobOfferInteractor: JobOfferInteractor
-        get() = JobOfferInteractor(
-                ApiFactory.getJobOfferApi(
-                        ApplicationSetting.API_URL,
-                        RalsaVioSession, JobApplication.appContext, JobApplication.userAgentModel
-                )
-        )
+        get() = JobOfferInteractor(createJobOfferApi())
 
     val loginInteractor: LoginInteractor
         get() {
             // Needs two clients, the security API and the student API, each built separately with
             // identical arguments.
-            return LoginInteractor(
-                    ApiFactory.getSecurityApi(
-                            ApplicationSetting.API_URL,
-                            RalsaVioSession, JobApplication.appContext, JobApplication.userAgentModel
-                    ),
-                    ApiFactory.getStudentApi(
-                            ApplicationSetting.API_URL,
-                            RalsaVioSession, JobApplication.appContext, JobApplication.userAgentModel
-                    )
-            )
+            return LoginInteractor(createSecurityApi(), createStudentApi())
         }
 
     /**
      * RalsaVioSession reads this property once, while that object is still being initialised.
-     * The session handed to ApiFactory here is that same object.
+     * The session that createDabPushNotificationsApi hands to ApiFactory is that same object.
      */
     val sessionInteractor: SessionInteractor
         get() {
             // Backed by the push-notifications API, like firebaseInteractor.
-            return SessionInteractor(
-                    ApiFactory.getDabPushNotificationsApi(
-                            ApplicationSetting.API_URL,
-                            RalsaVioSession, JobApplication.appContext, JobApplication.userAgentModel
-                    )
-            )
+            return SessionInteractor(createDabPushNotificationsApi())
         }
 
     val studentInteractor: StudentInteractor
         get() {
             // A single student API client; the student API is also the second client of
             // loginInteractor and synchronizeInteractor.
-            return StudentInteractor(
-                    ApiFactory.getStudentApi(
-                            ApplicationSetting.API_URL,
-                            RalsaVioSession, JobApplication.appContext, JobApplication.userAgentModel
-                    )
-            )
+            return StudentInteractor(createStudentApi())
         }
 
     /**
@@ -142,36 +98,51 @@
      * constructor's parameters.
      */
     val synchronizeInteractor: SynchronizeInteractor
-        get() = SynchronizeInteractor(
-                ApiFactory.getJobApi(
-                        ApplicationSetting.API_URL,
-                        RalsaVioSession, JobApplication.appContext, JobApplication.userAgentModel
-                ),
-                ApiFactory.getStudentApi(
-                        ApplicationSetting.API_URL,
-                        RalsaVioSession, JobApplication.appContext, JobApplication.userAgentModel
-                )
-        )
+        get() = SynchronizeInteractor(createJobApi(), createStudentApi())
 
     /**
      * Builds the same kind of job API client as jobInteractor, but as a distinct instance.
      */
     val userJobInteractor: UserJobInteractor
-        get() = UserJobInteractor(
-                ApiFactory.getJobApi(
-                        ApplicationSetting.API_URL,
-                        RalsaVioSession, JobApplication.appContext, JobApplication.userAgentModel
-                )
-        )
+        get() = UserJobInteractor(createJobApi())
 
     /**
      * Uses the job-admin API, which no other getter uses.
      */
     val jobAdminInteractor: JobAdminInteractor
-        get() = JobAdminInteractor(
-                ApiFactory.getJobAdminApi(
-                        ApplicationSetting.API_URL,
-                        RalsaVioSession, JobApplication.appContext, JobApplication.userAgentModel
-                )
-        )
+        get() = JobAdminInteractor(createJobAdminApi())
+
+    /**
+     * This and the create functions below hold every ApiFactory call of this class. Each call
+     * builds a new client and reads the app context and user agent again.
+     */
+    private fun createJobApi() = ApiFactory.getJobApi(
+            ApplicationSetting.API_URL,
+            RalsaVioSession, JobApplication.appContext, JobApplication.userAgentModel
+    )
+
+    private fun createDabPushNotificationsApi() = ApiFactory.getDabPushNotificationsApi(
+            ApplicationSetting.API_URL,
+            RalsaVioSession, JobApplication.appContext, JobApplication.userAgentModel
+    )
+
+    private fun createJobOfferApi() = ApiFactory.getJobOfferApi(
+            ApplicationSetting.API_URL,
+            RalsaVioSession, JobApplication.appContext, JobApplication.userAgentModel
+    )
+
+    private fun createSecurityApi() = ApiFactory.getSecurityApi(
+            ApplicationSetting.API_URL,
+            RalsaVioSession, JobApplication.appContext, JobApplication.userAgentModel
+    )
+
+    private fun createStudentApi() = ApiFactory.getStudentApi(
+            ApplicationSetting.API_URL,
+            RalsaVioSession, JobApplication.appContext, JobApplication.userAgentModel
+    )
+
+    private fun createJobAdminApi() = ApiFactory.getJobAdminApi(
+            ApplicationSetting.API_URL,
+            RalsaVioSession, JobApplication.appContext, JobApplication.userAgentModel
+    )
 }
